Event codes are plain ints, and most values carry several alias names. When an observer or request handler gets a raw code such as 1103, nothing turns it back into a readable name or into the feature block it belongs to, so messages and debugging only ever show a bare number. Nothing checks the scheme either: two distinct events can end up with the same value, or a code can drift outside its hundred, without anyone noticing. I want a way to name any defined code and find its feature group. Misnumbered codes should fail loudly instead of silently merging events.

The class is a flat list of compile-time int constants, grouped by comment into hundreds. The login block is 10xx, abroad mode and forwarding is 11xx, account is 12xx, rates and other requests are 13xx, callback is 14xx and call log and push is 15xx. UiEvents adds one code, CALL_TIME_TICK, at 1601. Many names are aliases of an earlier constant: FORWARD_NUMBER_QUERY, FORWARD_NUMBER_UPDATE and ABROAD_FORWARD_QUERY are all APP_INFO, and five names share 1201. The header says that only the value counts, so once a code travels as an int through sendRequest or notifyObservers, the name it was sent under is gone.

That leaves two gaps. First, a code cannot be read back. A handler given 1103 has no way to say "APP_INFO" or "this is the abroad block" except by a human searching the file. Second, the numbering rules exist only in comments. If someone adds a new constant and types 1204 by mistake, it becomes an accidental alias of RECHARGE_HISTORY. Its observers then get each other's notices. The compiler accepts it, because equal constants are legal. The same happens if a 12xx constant lands at 1310, and nothing catches that either.

I will make the block structure explicit as a nested enum, Feature, with one entry per hundred. LOGIN is 10, then ABROAD, ACCOUNT, REQUEST, CALL and CALL_LOG, and UI is 16. Feature.of(code) divides the code by 100 and returns the entry whose block matches, or null. This depends only on the range, not on whether the code is defined: Feature.of(1150) is ABROAD even though nothing uses 1150. Feature.of(1000) and Feature.of(1099) are LOGIN, and Feature.of(1100) is ABROAD. Feature.of(999) and Feature.of(1700) are null. A negative code such as -1001 divides to -10, which matches nothing, so it is null as well.

On top of that, EventCodes gets a private map from value to canonical name, a private register(feature, code, name), and two public lookups, nameOf(code) and isKnown(code). The canonical name is the first-declared constant for each value, which is the one every alias is written in terms of. For each distinct value, register checks two things. Feature.of(code) must equal the declared feature. The value must not already be in the map. Either failure throws an IllegalStateException that names the constant and the code.

For the registrations I use one static initializer per section, placed directly under that section's constants: login, abroad, account and requests. The last section's block is shared by callback, call log and the UI tick. Java runs static initializers and field initializers in textual order. So the map field has to be declared above the first block, and it is, at the top of EventCodes. Keeping each registration next to its declarations means that adding a new distinct code puts the register line right where the constant is written. One big table at the bottom would drift out of sync more easily.

Only distinct values are registered, never aliases. That is deliberate. Registering GET_VERIFY_CODE would trip the duplicate check, since it is meant to equal SEND_CODE. The rule is that a new alias needs nothing, and a new distinct event needs one register line. Counting first-declared names gives 8 login codes, 8 abroad, 7 account, 9 request, 1 callback, 5 call log and push, and 1 UI code.

I considered building the table by reflection over EventCodes' declared fields. It would need no manual lines, but getDeclaredFields gives no guaranteed order. The "first-declared" canonical name would then depend on the runtime. It also could not tell an intentional alias from an accidental one, which is the exact distinction the check exists for. Replacing the ints with an enum of events is out of the question too. sendRequest, notifyObservers, addObserver and the comparisons in callers all take and compare ints, and the constants must stay compile-time ints so they keep working as they do today, including in switch labels.

The UI tick lives in UiEvents but goes into the EventCodes map under Feature.UI. CallLogic passes CALL_TIME_TICK to notifyObservers just like the other codes, so a handler naming a raw code should be able to name 1601 too. Registering it from UiEvents' own static block would be unreliable. Compile-time constants are inlined, so UiEvents may never be initialized at all, and its block might never run.

The same inlining fact governs when the checks run. Callers such as PersonalFragment referencing ABROAD_STATUS_UPDATE, or DialogManager comparing APK_DOWNLOAD, do not trigger initialization of EventCodes. So none of those existing lines change behaviour, and the static blocks run only on the first call to nameOf or isKnown. A bad table therefore surfaces at the first lookup as an ExceptionInInitializerError wrapping the IllegalStateException. Later lookups then fail with NoClassDefFoundError. That is loud and immediate, which is what I want for a numbering mistake. With the current values every check passes. The map is filled during class initialization and only read afterwards, so the JVM's initialization guarantees make the plain HashMap safe to read from any thread.

Two examples show the difference. Take code 1103, arriving under the name FORWARD_NUMBER_QUERY. Today the handler holds the int 1103 and nothing else. With the new lines, nameOf(1103) returns "APP_INFO", isKnown(1103) is true and Feature.of(1103) is ABROAD. The lookup does not recover which alias was used, because the header already says that is impossible, but it gives one stable readable name. Now take 1310. Today it is just a number. With the new lines, nameOf(1310) is null, isKnown(1310) is false, and Feature.of(1310) is REQUEST, meaning it is in the right range but undefined. Had a maintainer declared a new 1204 constant and registered it under ACCOUNT, the first lookup would throw, naming the new constant and RECHARGE_HISTORY.

Some limits need stating. A new distinct constant that someone forgets to register is not detected. nameOf simply returns null for it, and no hand-written table can do better without reflection. The comments on the aliases stay true: 1103 still cannot be told apart by code, and ABROAD_CANCEL still equals TEST_CALL. The header comment gets a sentence describing the registry and when it fails. The existing class-level description of EventCodes stays where it is, and the new enum and its Javadoc go before it.

Only two imports are needed, java.util.HashMap and java.util.Map. The file uses no Android types, so SparseArray would be a new dependency for no gain. I avoid the diamond operator and use explicit generic arguments, which stays safe for older source levels.

A test should pin down several things. nameOf of every canonical constant returns its own name. Aliases resolve to the canonical name: nameOf(BALANCE_CHANGED) is "BALANCE_UPDATE", nameOf(CALLBACK) is "CALL_BACK" and nameOf(APK_DOWNLOAD) is "DOWNLOAD_PROGRESS", while nameOf(CODE_DOWNLOAD_APK) is "CODE_DOWNLOAD_APK". nameOf(UiEvents.CALL_TIME_TICK) is "CALL_TIME_TICK". isKnown is false for 1009, 1310 and 1601 + 1. The Feature.of boundaries at 999, 1000, 1099, 1100, 1699 and 1700 give null, LOGIN, LOGIN, ABROAD, UI and null. Merely initializing EventCodes should throw nothing, which proves the current table is consistent.

@@ -4,9 +4,14 @@
  * missed calls and push. One int serves as the observer event code and as the action of a request,
  * so a request and the notice of its result are matched by value alone. Many names alias an
  * earlier constant, and since only the value counts, every alias of a code reaches the same
- * observers.
+ * observers. Each distinct value is also registered once, under its first-declared name and its
+ * block, so a raw code can be named and placed; a duplicate value or a code outside its hundred
+ * makes the first lookup fail.
  */
 package com.fensaria.chuguotong.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述 : 应用常量. 发送请求时的事件码与解析/界面监听的事件码是同一个事件, 故取同一个值.
@@ -14,9 +19,58 @@
 public class AppConstants {
 
 	/**
+	 * 功能分组. 每组占一个百位段, 事件码除以 100 即得段号.
+	 */
+	public enum Feature {
+		LOGIN(10), ABROAD(11), ACCOUNT(12), REQUEST(13), CALL(14), CALL_LOG(15), UI(16);
+
+		private final int block;
+
+		Feature(int block) {
+			this.block = block;
+		}
+
+		/**
+		 * 段号, 如 LOGIN 为 10, 即 1000-1099.
+		 */
+		public int getBlock() {
+			return block;
+		}
+
+		/**
+		 * Feature whose hundred contains the code, or null if it lies in no known block. Only the
+		 * range is checked; the code need not be defined.
+		 */
+		public static Feature of(int code) {
+			int block = code / 100;
+			for (Feature feature : values()) {
+				if (feature.block == block) {
+					return feature;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 观察者事件码, 同时也是 BaseLogic.sendRequest 的 action.
 	 */
 	public static class EventCodes {
+		/**
+		 * 事件码 -> 规范名称. 只登记每个值最先声明的名字, 别名不登记.
+		 */
+		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+		private static void register(Feature feature, int code, String name) {
+			if (Feature.of(code) != feature) {
+				throw new IllegalStateException(name + " (" + code + ") lies outside the " + feature + " block");
+			}
+			String previous = NAMES.put(code, name);
+			if (previous != null) {
+				throw new IllegalStateException(name + " reuses code " + code + " of " + previous);
+			}
+		}
+
 		// 登录
 		public static final int SEND_CODE = 1001;
 		/**
@@ -34,6 +88,17 @@
 		public static final int VERIFY_CODE = 1007;
 		public static final int SILENT_ERROR_EVENT = 1008;
 
+		static {
+			register(Feature.LOGIN, SEND_CODE, "SEND_CODE");
+			register(Feature.LOGIN, LOGIN, "LOGIN");
+			register(Feature.LOGIN, CODE_LOGIN_SUCCESS, "CODE_LOGIN_SUCCESS");
+			register(Feature.LOGIN, GET_NOTICE, "GET_NOTICE");
+			register(Feature.LOGIN, REGISTER_ACK, "REGISTER_ACK");
+			register(Feature.LOGIN, PROMOCODE, "PROMOCODE");
+			register(Feature.LOGIN, VERIFY_CODE, "VERIFY_CODE");
+			register(Feature.LOGIN, SILENT_ERROR_EVENT, "SILENT_ERROR_EVENT");
+		}
+
 		// 出国模式 / 呼转
 		public static final int ABROAD_STATUS_UPDATE = 1101;
 		/**
@@ -67,6 +132,17 @@
 		public static final int ABROAD_CANCEL = TEST_CALL;
 		public static final int ABROAD_MODE_SWITCH = 1107;
 		public static final int COUNTRY_CHANGED = 1108;
+
+		static {
+			register(Feature.ABROAD, ABROAD_STATUS_UPDATE, "ABROAD_STATUS_UPDATE");
+			register(Feature.ABROAD, FORWARD_NUMBER_SET, "FORWARD_NUMBER_SET");
+			register(Feature.ABROAD, APP_INFO, "APP_INFO");
+			register(Feature.ABROAD, UPDATE_IMEI, "UPDATE_IMEI");
+			register(Feature.ABROAD, REPORT_SIM, "REPORT_SIM");
+			register(Feature.ABROAD, TEST_CALL, "TEST_CALL");
+			register(Feature.ABROAD, ABROAD_MODE_SWITCH, "ABROAD_MODE_SWITCH");
+			register(Feature.ABROAD, COUNTRY_CHANGED, "COUNTRY_CHANGED");
+		}
 
 		// 账户
 		public static final int BALANCE_UPDATE = 1201;
@@ -89,6 +165,16 @@
 		public static final int CALL_RECORD = 1206;
 		public static final int STRING_RESULT = 1207;
 
+		static {
+			register(Feature.ACCOUNT, BALANCE_UPDATE, "BALANCE_UPDATE");
+			register(Feature.ACCOUNT, ACCOUNTS_PRODUCTS, "ACCOUNTS_PRODUCTS");
+			register(Feature.ACCOUNT, ACCOUNTS_ORDER, "ACCOUNTS_ORDER");
+			register(Feature.ACCOUNT, RECHARGE_HISTORY, "RECHARGE_HISTORY");
+			register(Feature.ACCOUNT, CHARGE_CARD, "CHARGE_CARD");
+			register(Feature.ACCOUNT, CALL_RECORD, "CALL_RECORD");
+			register(Feature.ACCOUNT, STRING_RESULT, "STRING_RESULT");
+		}
+
 		// 资费 / 其它请求
 		public static final int RATE = 1301;
 		public static final int COUNTRY_LIST = RATE;
@@ -116,6 +202,18 @@
 		 */
 		public static final int APK_DOWNLOAD = DOWNLOAD_PROGRESS;
 
+		static {
+			register(Feature.REQUEST, RATE, "RATE");
+			register(Feature.REQUEST, RATE_LIST, "RATE_LIST");
+			register(Feature.REQUEST, FEED_BACK, "FEED_BACK");
+			register(Feature.REQUEST, UPLOAD_LOG, "UPLOAD_LOG");
+			register(Feature.REQUEST, ACTION_SHARE_INFO, "ACTION_SHARE_INFO");
+			register(Feature.REQUEST, ACTION_MISSED_CALLS, "ACTION_MISSED_CALLS");
+			register(Feature.REQUEST, ACTION_LOADING, "ACTION_LOADING");
+			register(Feature.REQUEST, CODE_DOWNLOAD_APK, "CODE_DOWNLOAD_APK");
+			register(Feature.REQUEST, DOWNLOAD_PROGRESS, "DOWNLOAD_PROGRESS");
+		}
+
 		// 呼叫
 		public static final int CALL_BACK = 1401;
 		/**
@@ -138,6 +236,31 @@
 		public static final int MISSED_CALL_LIST = MISSED_CALL_LOADED;
 		public static final int PUSH_NOTIFICATION = 1505;
 		public static final int NOTIFICATION_EVENT = PUSH_NOTIFICATION;
+
+		// 呼叫, 通话记录, 以及界面事件 (UiEvents 的常量会被内联, 其自身的静态块不一定执行, 故在此登记)
+		static {
+			register(Feature.CALL, CALL_BACK, "CALL_BACK");
+			register(Feature.CALL_LOG, CALL_LOG_CHANGED, "CALL_LOG_CHANGED");
+			register(Feature.CALL_LOG, CALL_LOG_LOADED, "CALL_LOG_LOADED");
+			register(Feature.CALL_LOG, MISSED_CALL_CHANGED, "MISSED_CALL_CHANGED");
+			register(Feature.CALL_LOG, MISSED_CALL_LOADED, "MISSED_CALL_LOADED");
+			register(Feature.CALL_LOG, PUSH_NOTIFICATION, "PUSH_NOTIFICATION");
+			register(Feature.UI, UiEvents.CALL_TIME_TICK, "CALL_TIME_TICK");
+		}
+
+		/**
+		 * 规范名称: 该值最先声明的常量名, 如 1103 得 "APP_INFO". 未定义的值返回 null.
+		 */
+		public static String nameOf(int code) {
+			return NAMES.get(code);
+		}
+
+		/**
+		 * 该值是否为已定义的事件码 (含 UiEvents).
+		 */
+		public static boolean isKnown(int code) {
+			return NAMES.containsKey(code);
+		}
 	}
 
 	public static class UiEvents {
